The actual, on-the-way and suggested stock lines in each short-of-stock row repeat the same formatting code, so a change to their layout must be made three times and can drift. Define that layout once, and keep the text shown in every row identical.

When a row is bound, realStockTv, deliveryStockTv and needNumberTv each get their text from a separate String.format call. All three use Locale.CHINA, put a label and a full-width colon first, then an amount passed through StringUtil.formatMoney, then the unit name passed through StringUtil.filterNullString. Only the label and the amount getter differ. The comment above them already says the three amounts take the same unit suffix, but nothing in the code enforces it: someone adding a space before the unit in one line could easily miss the other two.

I want one small private method that takes the label, the formatted amount and the unit text and builds the line. The unit is the same for the whole row, so I filter it once into a local. I keep the formatMoney calls at the call sites instead of passing raw amounts, because the three getters may not share a numeric type and I would rather not force a conversion. formatMoney and filterNullString probably both return String, which the new parameters and the local rely on; compiling confirms that. The box count line stays as it is: it has no unit and does not go through formatMoney, so folding it in would need a special case.

Suppose formatMoney gives "12" for the stock and the unit is "箱". The present pattern yields "实际库存：12箱". With the label as an argument, the pattern "%1$s：%2$s%3$s" yields the same "实际库存：12箱". For a null unit, whatever filterNullString returns is still what lands after the amount; if that is an empty string, both ways give "实际库存：12". The full-width colon has to move into the shared pattern exactly once, not stay in the labels too.

A test should pin the three complete strings for an item with a unit and for one with a null unit, using different amounts so that a swapped getter or label shows up. The activity that constructs the adapter is unaffected, since the constructor and listeners do not change.

@@ -84,15 +84,10 @@
         LessStockGoodsInfoBean item = dataList.get(holder.getAdapterPosition());
         // Locale.CHINA fixes number formatting for the labels. Actual, on-the-way and suggested
         // amounts all take the same unit suffix, and a null unit passes through filterNullString.
-        holder.realStockTv.setText(String.format(Locale.CHINA, "实际库存：%1$s%2$s",
-                StringUtil.formatMoney(item.getStock()),
-                StringUtil.filterNullString(item.getUnitName())));
-        holder.deliveryStockTv.setText(String.format(Locale.CHINA, "在途库存：%1$s%2$s",
-                StringUtil.formatMoney(item.getOnTheWayNum()),
-                StringUtil.filterNullString(item.getUnitName())));
-        holder.needNumberTv.setText(String.format(Locale.CHINA, "建议补货：%1$s%2$s",
-                StringUtil.formatMoney(item.getNeedStockNum()),
-                StringUtil.filterNullString(item.getUnitName())));
+        String unitName = StringUtil.filterNullString(item.getUnitName());
+        holder.realStockTv.setText(getStockString("实际库存", StringUtil.formatMoney(item.getStock()), unitName));
+        holder.deliveryStockTv.setText(getStockString("在途库存", StringUtil.formatMoney(item.getOnTheWayNum()), unitName));
+        holder.needNumberTv.setText(getStockString("建议补货", StringUtil.formatMoney(item.getNeedStockNum()), unitName));
         holder.needBoxNumberTv.setText(String.format(Locale.CHINA, "补货箱数：%s", StringUtil.filterNullString(item.getNeedStockBox())));
         // Each bind shows one icon by the available stock: 断货 when none is left, else 缺货. This
         // must happen before the measurement below, so that the measurement sees the shown icon.
@@ -203,4 +198,11 @@
         }
         return specificationBuilder.toString();
     }
+
+    /**
+     * Builds one stock line: the label, a full-width colon, the amount and the unit.
+     */
+    private String getStockString(String label, String amount, String unitName) {
+        return String.format(Locale.CHINA, "%1$s：%2$s%3$s", label, amount, unitName);
+    }
 }
